The confirm page test can pass while the page misbehaves. If turning on gold beans or balance dropped the chosen coupon, nothing would fail, and the check for ordering without a coupon would then succeed even if choosing "不使用优惠券" sent no request. Each step should count only a pricing request sent after that step, and should also verify that the deductions chosen earlier still apply, because losing one silently changes what the user pays.

The test makes four choices on the confirm page: it picks the coupon, turns on gold beans, turns on balance, and finally declines the coupon. After each one it waits on `lastPricing()`, the body of the most recent `createOrder` request, and looks for a single fragment. Nothing ties that body to the choice just made, and nothing looks at the choices made before it. The class comment promises that each change asks the server to price the order again, but the waits do not fully establish that.

The weakest step is the last one. Its condition is only that the latest body does not contain `uc1`, so it is meaningful only if the body before the tap did contain it. Suppose the page forgets the coupon when gold beans are switched on and sends `"couponId":"","isVirtual":true`. The "gold beans used" wait accepts this, because it checks only `"isVirtual":true`. If the balance request then carries `"couponId":"","isAccount":true`, it is accepted as well. When the test taps "不使用优惠券", the latest body already lacks `uc1`, so the wait is satisfied at once, even if the tap sends nothing. The `payWay` assertion that follows would then read the balance request.

I want one helper that counts the pricing requests, performs the change, and then waits until the count has grown and the latest body has the expected content. With the same example bodies, the gold beans step no longer succeeds, because `"couponId":"uc1"` is missing, so the failure appears at the step that lost the coupon. If the coupon is kept but declining it sends nothing, the count stays where it was and the last wait cannot be met either.

Asserting the coupon between the existing waits would catch the dropped coupon, but it would still not show that a step sent a request of its own. Comparing the new body with the previous one is also weaker, since a repeated request with an identical body would look like no request. Counting answers that question directly, and checking the content inside the same wait tolerates a request that arrives a little after the tap. The count has to be taken before the change runs, because `flip` calls `settle()` and the request may already be out when it returns.

The expectations accumulate. Gold beans must keep the coupon, and must not switch balance on as well. Balance must keep both the coupon and gold beans. Declining the coupon must keep gold beans and balance while `uc1` disappears. For that absence I keep the bare id instead of the whole `couponId` pair, so the check is as strict as it is today and also rejects the id under any other key. The existing `payWay` assertion stays, and it now reads a request that is known to follow the final tap.

One thing still has to be checked by running the test: the page should keep both switch states after a reply that says nothing about them. I expect that it does, and if it does not, the stricter waits expose a real loss of the user's choice. The class comment should also say that earlier choices are kept, since the test now pins that down.

@@ -10,10 +10,23 @@
 
 /**
  * E12: the confirm page's deductions: the best platform coupon is offered, the user picks one or none, and turns on
- * gold beans and balance; each change asks the server to price the order again.
+ * gold beans and balance; each change asks the server to price the order again, and keeps the deductions chosen
+ * before it.
  */
 class MitigateViewTest : AppRun() {
-    private fun lastPricing() = sent("sister/order-infoV2/createOrder").last().body
+    private fun pricings() = sent("sister/order-infoV2/createOrder")
+
+    private fun lastPricing() = pricings().last().body
+
+    /** Makes [change] and waits for [what]: a pricing request sent since, its body with all of [present] and without [absent]. */
+    private fun repriced(what: String, present: List<String>, absent: String? = null, change: () -> Unit) {
+        val before = pricings().count()
+        change()
+        await(what) {
+            val body = lastPricing()
+            pricings().count() > before && present.all { it in body } && (absent == null || absent !in body)
+        }
+    }
 
     /** Turns the switch [id] over as a tap on it does (the switch toggles on its touch, which the test has no finger for). */
     private fun flip(id: Int) {
@@ -39,19 +52,21 @@
         await("the coupon sheet closed") { "满10减5" !in shown() }
         tap("未选优惠券，最高5元可用")
         awaitText("满10减5")
-        tap("满10减5")
-        await("the order priced with the coupon") { lastPricing().contains("\"couponId\":\"uc1\"") }
+        val coupon = "\"couponId\":\"uc1\""
+        val goldBeans = "\"isVirtual\":true"
+        val balance = "\"isAccount\":true"
+        repriced("the order priced with the coupon", listOf(coupon)) { tap("满10减5") }
         awaitText("-¥5")
 
-        flip(R.id.switchBt)
-        await("gold beans used") { lastPricing().contains("\"isVirtual\":true") }
-        flip(R.id.walletSwitchBt)
-        await("balance used") { lastPricing().contains("\"isAccount\":true") }
+        // what was chosen before stays chosen
+        repriced("gold beans used", listOf(coupon, goldBeans), absent = balance) { flip(R.id.switchBt) }
+        repriced("balance used", listOf(coupon, goldBeans, balance)) { flip(R.id.walletSwitchBt) }
 
         tap("-¥5")
         awaitText("不使用优惠券")
-        tap("不使用优惠券")
-        await("the order priced without coupon") { !lastPricing().contains("uc1") }
+        repriced("the order priced without coupon", listOf(goldBeans, balance), absent = "uc1") {
+            tap("不使用优惠券")
+        }
         assertTrue(lastPricing().contains("\"payWay\":99"))
     }
 }
